The search in the attendee lists only finds a row when the typed text appears in the title exactly as written, apart from case. Typing "garcia jose" or "Jose Lopez" does not find "José García López", and a trailing space can hide the right person. People rarely type accents, or names in full and in order, on a phone. A row should match when its title contains every typed word, in any order, with accents and special letters such as ø, ł or ß treated as their plain equivalents. A search of only spaces should show every row.

`viewModelMatchesSearchedText` decides whether a row stays in the list while the user searches. Today it is a single call, `viewModel.title.contains(searchedText, ignoreCase = true)`, so the whole typed text is one needle that must occur in the title as one unbroken run of characters. Case is the only difference it forgives. Word order, skipped middle names, accents and stray spaces all count against the user.

With the title "José García López", the search "garcia jose" returns false today for two separate reasons: the words are in the other order, and neither "garcia" nor "jose" equals its accented form. Fixing only one of these would still leave the row hidden, so both belong in the same change. Under the new lines the title is folded to "Jose Garcia Lopez" and the search becomes the words "garcia" and "jose". Each is found in the folded title without regard to case, so the row matches. The search "jose perez" still returns false, because "perez" is nowhere in that title.

I apply the same `foldForSearch` to the title and to the searched text, because folding only one side would break searches that do contain accents. It normalizes to NFD, which splits é into e and a combining acute accent, and then removes the marks from U+0300 to U+036F. Afterwards it normalizes to NFC. That last step matters for scripts whose marks lie outside that range: NFD splits the Japanese が into か and a mark that I do not remove, and without recomposition a search for か would start to find が.

NFD does not help with letters that Unicode treats as whole, such as ø, ł, đ, æ, œ and ß. A small map, `PLAIN_LETTERS`, covers them, and it is applied after the marks are gone so that ǿ first becomes ø and then o. For the title "Søren Strauß", the search "soren strauss" is false today, while the new lines fold the title to "Soren Strauss" and return true. Both cases of each letter are in the map, including the capital ẞ, because the final comparison ignores case but cannot equate "ss" with a single letter. The map is deliberately short, and a letter missing from it simply has to be typed as it is, like today.

For the words, I split the folded search on whitespace and drop the empty pieces. An empty search therefore gives no words, and `all` on an empty list is true, so every row still matches as the present comment promises. A search of one space behaves differently from now: today it hides a title such as "Madonna", which has no space, and afterwards it shows every row. Likewise "José " with a trailing space misses the title "José" today and finds it afterwards.

Each word may still match in the middle of a title word, so "art" keeps finding "Martin". I considered requiring a match at the start of a word, but that would take away results that users get now. The cost of plain containment is that a repeated word needs only one occurrence, so "ana ana" finds "Ana López". I accept that, since counting occurrences would complicate the rule for little gain. Punctuation also stays part of its word, so "García," with a comma only matches a title that has the comma there too.

Folding loosens the search in the other direction as well. Typing "Peña" also finds "Pena", because both become "Pena". For a list in which people look for a person, an extra row is a smaller problem than a missing one, and names may well have been entered without their accents in the first place.

The two regular expressions and the map go into a private companion object rather than instance properties. The superclass receives the view models in its constructor, and if it filters there, which I would have to check, instance properties of this class would not be set yet, whereas companion values are. I also do not remember the words of the last search between rows. The search text is short, so folding it again for each row is probably cheap, and shared mutable state would be a risk if filtering runs off the main thread. The signature of the override does not change, so `AttendeesCRUDAdapter` and `AttendeesDetailAdapter`, which both extend this class, compile as before.

A test should pin down the reversed and unaccented search on "José García López", a skipped middle word such as "Jose Lopez", and the non-match for "jose perez". It should also cover an accented search against an unaccented title, "strauss" against "Strauß", the empty and the blank search, a trailing space, and a match inside a word. One case with が and か is worth having, because it is the only one of these cases that shows why the recomposition is there. The header comment says that rows are filtered by title, so it has to describe the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the attendee adapters. It sorts incoming models by their natural order, drops
- * duplicates, filters rows by title, and turns a row tap into an analytics event followed by
+ * duplicates, filters rows by the searched words that their title contains, whatever the order,
+ * case or accents, and turns a row tap into an analytics event followed by
  * opening the entity detail screen. The context it holds serves both row taps and the subclasses'
  * icon handlers.
  */
@@ -14,6 +15,7 @@
 import com.veldatia.forcemanager.managers.TrackedIdEventsManager
 import com.veldatia.forcemanager.managers.TrackerMixPanelManager
 import com.veldatia.forcemanager.managers.tracking.TrackerGlobalManager
+import java.text.Normalizer
 
 abstract class BaseAttendeesAdapter<VIEW_MODEL : BaseAttendeeViewModel>(
     val context: Context?,
@@ -23,6 +25,29 @@
         viewModels,
     ) {
 
+
+    private companion object {
+        // The accents that NFD splits off their letter, such as the acute accent of é.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]+")
+
+        val WHITESPACE = Regex("\\s+")
+
+        // Letters that NFD leaves whole, with the plain letters that people type for them.
+        val PLAIN_LETTERS = mapOf(
+            'ø' to "o",
+            'Ø' to "O",
+            'ł' to "l",
+            'Ł' to "L",
+            'đ' to "d",
+            'Đ' to "D",
+            'æ' to "ae",
+            'Æ' to "AE",
+            'œ' to "oe",
+            'Œ' to "OE",
+            'ß' to "ss",
+            'ẞ' to "SS",
+        )
+    }
 
     override fun sortNewModels(newViewModels: ArrayList<VIEW_MODEL>): ArrayList<VIEW_MODEL> {
         // sorted() compiles only because VIEW_MODEL, through BaseAttendeeViewModel, is Comparable.
@@ -77,9 +102,30 @@
     }
 
     override fun viewModelMatchesSearchedText(viewModel: VIEW_MODEL, searchedText: String): Boolean {
-        // A case-insensitive substring match on the title. An empty search string matches every
-        // row.
-        return  viewModel.title.contains(searchedText, ignoreCase = true)
+        // Every searched word must occur somewhere in the title, in any order and ignoring case and
+        // accents. An empty or blank search string has no words, so it matches every row.
+        val foldedTitle = foldForSearch(viewModel.title)
+        return getSearchedWords(searchedText).all { foldedTitle.contains(it, ignoreCase = true) }
+    }
+
+    private fun getSearchedWords(searchedText: String): List<String> {
+        return foldForSearch(searchedText)
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+    }
+
+    private fun foldForSearch(text: CharSequence): String {
+        val withoutMarks = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+        // Recomposing keeps apart the characters whose marks are not accents. For example, a search
+        // for か does not find が.
+        val recomposed = Normalizer.normalize(withoutMarks, Normalizer.Form.NFC)
+        return buildString {
+            for (letter in recomposed) {
+                val plainLetters = PLAIN_LETTERS[letter]
+                if (plainLetters == null) append(letter) else append(plainLetters)
+            }
+        }
     }
 
 }
